SelectAPlanDirections can write its open-from value, subscription flow and catalog into a Bundle, but nothing in the class can read them back. Code that holds such a Bundle has to repeat the three key strings and work out by itself how each enum was stored, so a mistake only shows up at runtime. Please offer SelectAPlanDirections.fromBundle(bundle), which returns directions equal to the ones that produced the Bundle. A missing catalog should read as null. A missing or wrongly typed open-from value or flow should fail with an IllegalArgumentException naming the argument. Existing create calls and the Bundle contents must stay as they are.

The arguments getter is a one-way conversion. It puts the two enums under "openfrom" and "subscriptionFlow", each as a Parcelable or a Serializable depending on what the enum type implements, and it puts the catalog under "catalog" as a plain string. The companion only offers create, which starts from an ordinal. Someone who has the Bundle and wants the three values again must therefore know the literal keys, and must also know which storage branch was taken for each enum.

That knowledge belongs in this class, because this class decides the format. The key strings exist only as literals inside the getter, so a reader written elsewhere would copy them, and a typo there would compile and then return null. I want one definition of each key, used by both the writer and the reader. Private constants in the companion do this, since the getter can reach them directly. Their values stay exactly "openfrom", "subscriptionFlow" and "catalog", because the plan selection screen probably reads those names already.

For the enums I considered mirroring the writer, with a Parcelable branch and a Serializable branch for each type. That would double the branching and leave two places that must agree on the choice. Bundle.get returns the stored object whichever put method stored it, so a single lookup followed by a checked cast serves both cases. It is deprecated on newer platform versions, so I suppress that warning on the small helper that calls it. The typed getters that replace it need a recent API level, and they would bring the branching back.

The helper takes a reified type parameter, so the safe cast really checks the enum type instead of being erased. If the key is absent, the value is null or the value has another type, the cast yields null and the helper throws an IllegalArgumentException containing the key. A default would be worse here: falling back to some open-from value or flow would hide a broken Bundle behind a plausible screen. The catalog is different, because it is a nullable String and the getter writes null for it. For that reason an absent catalog and a null catalog both read as null.

A Bundle that has passed through a Parcel, for example with saved state, unpacks its contents lazily and needs a class loader that knows the application's enums. I set the loader of SelectAPlanDirections on the Bundle before the first lookup. This changes the loader on the caller's Bundle, but none of its entries, and it is what makes reading app types safe in that situation. For a Bundle that never left the process it makes no difference to the result.

Take create(null, 7), which the player code already uses. Its Bundle holds FREE_CONTENT under "openfrom", ASIA under "subscriptionFlow" and null under "catalog", and it will hold the same three entries afterwards. Today there is no way in the class to turn that Bundle back into directions. With fromBundle the result is an instance with FREE_CONTENT, ASIA and a null catalog, equal to the first one. An empty Bundle gives an IllegalArgumentException whose message is: Argument "openfrom" is missing or has the wrong type.

The signature and body of create do not change, so the player's calls compile and return what they return now. The header comment describes only the ordinal factory as a way to build an instance, so it needs a few words about reading a Bundle back. No import is needed, because Bundle and both enum types are already imported.

Tests should pin down the round trip for a null catalog and for a non-null one, ideally over every value of both enums, and also after the Bundle has been written to a Parcel and read again. Further cases should remove "openfrom" and "subscriptionFlow" in turn, store a string under an enum key, and remove "catalog". The first three expect the exception with the right key, and the last expects null. One assertion on the literal key names would guard the stored format against a later rename of the constants.

@@ -3,7 +3,8 @@
  * the subscription flow and an optional catalog. Each enum is stored as Parcelable or Serializable
  * according to which interface its type implements, and the bundle is rebuilt on every read;
  * equals, hashCode and toString cover all three values. The companion factory builds an instance
- * from an ordinal instead of an enum value.
+ * from an ordinal instead of an enum value, and a bundle written here can be read back into an
+ * equal instance.
  */
 package app.account.ui
 
@@ -24,14 +25,14 @@
 
   override val arguments: Bundle get() = Bundle().apply {
       if (Parcelable::class.java.isAssignableFrom(SelectAPlanFragmentOpenFrom::class.java)) {
-          this.putParcelable("openfrom", this@SelectAPlanDirections.openfrom as Parcelable)}
+          this.putParcelable(KEY_OPENFROM, this@SelectAPlanDirections.openfrom as Parcelable)}
       else if (Serializable::class.java.isAssignableFrom(SelectAPlanFragmentOpenFrom::class.java)) {
-          this.putSerializable("openfrom", this@SelectAPlanDirections.openfrom)}
+          this.putSerializable(KEY_OPENFROM, this@SelectAPlanDirections.openfrom)}
       if (Parcelable::class.java.isAssignableFrom(SubscriptionFlowEnum::class.java)) {
-          this.putParcelable("subscriptionFlow", this@SelectAPlanDirections.subscriptionFlow as Parcelable)}
+          this.putParcelable(KEY_SUBSCRIPTION_FLOW, this@SelectAPlanDirections.subscriptionFlow as Parcelable)}
       else if (Serializable::class.java.isAssignableFrom(SubscriptionFlowEnum::class.java)) {
-          this.putSerializable("subscriptionFlow", this@SelectAPlanDirections.subscriptionFlow)}
-      this.putString("catalog", this@SelectAPlanDirections.catalog)
+          this.putSerializable(KEY_SUBSCRIPTION_FLOW, this@SelectAPlanDirections.subscriptionFlow)}
+      this.putString(KEY_CATALOG, this@SelectAPlanDirections.catalog)
     }
 
   public override fun equals(other: Any?): Boolean {
@@ -54,12 +55,39 @@
    * or not below the enum's entry count.
    */
   public companion object {
+    private const val KEY_OPENFROM = "openfrom"
+    private const val KEY_SUBSCRIPTION_FLOW = "subscriptionFlow"
+    private const val KEY_CATALOG = "catalog"
+
     /**
      * The player opens plan selection by the ordinal of its SelectAPlanFragmentOpenFrom (7 is
      * FREE_CONTENT), in the ASIA flow.
      */
     public fun create(catalog: String?, openFromOrdinal: Int): SelectAPlanDirections =
         SelectAPlanDirections(SelectAPlanFragmentOpenFrom.values()[openFromOrdinal], SubscriptionFlowEnum.ASIA, catalog)
+
+    /**
+     * Rebuilds the directions from a bundle that [SelectAPlanDirections.arguments] wrote. Throws
+     * IllegalArgumentException when openfrom or subscriptionFlow is absent or of another type; an
+     * absent catalog reads as null. Sets the bundle's class loader so that the enums can be
+     * unpacked after the bundle has been through a Parcel.
+     */
+    public fun fromBundle(bundle: Bundle): SelectAPlanDirections {
+      bundle.setClassLoader(SelectAPlanDirections::class.java.classLoader)
+      return SelectAPlanDirections(
+          readRequired<SelectAPlanFragmentOpenFrom>(bundle, KEY_OPENFROM),
+          readRequired<SubscriptionFlowEnum>(bundle, KEY_SUBSCRIPTION_FLOW),
+          bundle.getString(KEY_CATALOG)
+      )
+    }
+
+    /**
+     * Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readRequired(bundle: Bundle, key: String): T =
+        bundle.get(key) as? T
+            ?: throw IllegalArgumentException("Argument \"$key\" is missing or has the wrong type")
   }
 
   /**
